An urgent message is dropped for good when writing it to the connection fails. Some deployments would prefer to keep it pending and try again on the next send, instead of losing it after one failed write. This should be opt-in, and today's behaviour should stay the default.

Today `sendUrgentMessage` returns early, leaving the message in place, when `urgentMessage` or `streamHandler` is null. Otherwise it copies the bytes into a buffer from `streamHandler.createByteBuffer` and writes it. Any `Throwable` from that write is only logged at the `_10206` level. After that `urgentMessage = null` runs no matter what happened, so a transient write failure throws the message away. The trailing comment says this plainly: "sent at most once". That is a sound default, but a caller has no way to ask for another attempt.

I add an opt-in flag to the stream, defaulting to false, with a setter and getter. In `sendUrgentMessage` I track whether the write threw. When it threw and the flag is on, I return before clearing `urgentMessage`, so the next call writes it again. I considered making `sendUrgentMessage` return a success flag and letting callers retry. But it is public and void, and subclasses such as the TMAX stream may override or call it, so changing its signature is riskier than keeping the decision inside the stream. A zero-length message still gets cleared, because no write is attempted and nothing can fail.

Edge cases. `finish()` still clears `streamHandler`, so a retained message stays pending but is not written until a handler is set again. Whether `super.finish(true)` resets `urgentMessage` still has to be checked. Each retry creates a fresh buffer, so no partially filled buffer is reused. The flag lives on the stream, and the stream is probably reused across connections, so whoever enables it owns it. The comment above the clearing line has to be rewritten, since "sent at most once" is only true when the option is off. A test should pin down three things: with the flag off, a throwing write still leaves `urgentMessage` null; with it on, the bytes remain and a second call with a working handler writes them and then clears them; a successful write clears the message either way.

Example: a 5-byte urgent message and a handler whose `write` throws. Currently the failure is logged and `urgentMessage` becomes null. With the option enabled, it is logged and the same 5 bytes remain, so a later call writes them. With the option left at false, the result is identical to today.

@@ -13,6 +13,8 @@
 public abstract class NIOWebServerOutputStream extends WebServerOutputStream {
     protected final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.connector");
     protected StreamHandlerImpl streamHandler;
+    // When true, an urgent message whose write failed is kept for the next sendUrgentMessage call.
+    protected boolean retryUrgentMessageOnFailure = false;
 
     protected NIOWebServerOutputStream(int bufsize, int timeout) {
         super(null, bufsize, timeout, false);
@@ -61,19 +63,33 @@
         }
 
         int msgLength = urgentMessage.length;
+        boolean failed = false;
         if (msgLength > 0) {
             try {
                 ByteBuffer buffer = streamHandler.createByteBuffer(msgLength);
                 buffer.put(urgentMessage, 0, msgLength);
                 streamHandler.write(buffer);
             } catch (Throwable t) {
+                failed = true;
                 if (logger.isLoggable(JeusMessage_WebContainer10._10206_LEVEL))
                     logger.log(JeusMessage_WebContainer10._10206_LEVEL,
                             JeusMessage_WebContainer10._10206, streamHandler.toString(), t);
             }
         }
-        // Cleared after any attempt, including a zero-length message or a failed write, so it is
-        // sent at most once.
+        // A failed write keeps the message for another attempt only when retrying is enabled.
+        if (failed && retryUrgentMessageOnFailure) {
+            return;
+        }
+        // Otherwise cleared after any attempt, including a zero-length message or a failed write,
+        // so it is sent at most once.
         urgentMessage = null;
     }
+
+    public void setRetryUrgentMessageOnFailure(boolean retry) {
+        this.retryUrgentMessageOnFailure = retry;
+    }
+
+    public boolean isRetryUrgentMessageOnFailure() {
+        return this.retryUrgentMessageOnFailure;
+    }
 }
